The junk detail page does not account for every cached file. A file whose title matches no group's subtitle is counted in its section's size but gets no row, so the user can neither see nor clean it. If the matching group has no file list, loading crashes. When the cache is empty, the list and the button total are never refreshed.

Every cached file should belong to a row, ticked by default like the others, and be cleaned with it. An empty cache should refresh the page to an empty state. Rows for files that already match must stay as they are.

The page turns cached junk groups into sections. initData takes the files out of every group's options, groups them by trackNumber, and inside each category groups them again by title. For each title it then searches junkDatas for the first group whose subtitle equals that title, and that group supplies the type, icon, label and other descriptive fields of the row. So the group that describes a row is found purely by comparing text, and the group in which a file was actually cached is forgotten at the flatMap.

That lost link is the cause of the first problem. When firstOrNull finds nothing, menuItem is null and the title is skipped, as the comment there admits: its files get no row and cannot be cleaned. The section's size, however, is computed earlier with viewModel.sumSizes(it.value) over all files of the category, including the skipped ones. The header therefore promises more than its rows can deliver.

A small example shows it. Suppose one group has the subtitle "Images" and holds two files with trackNumber 1: one titled "Images" with size 40 and one titled "Thumbs" with size 60. Today the section is created with size 100, but it receives a single Entry whose options hold only the first file and whose id is 40. The remaining 60 are shown in the header and stay on the device. If both files were titled "Thumbs", the section would still show 100 and have no rows at all.

The second problem sits in the copy of the matched group. It calls detail.options!! on whichever group has the right subtitle, while the flatMap above tolerates groups whose options are null. Take a first group with subtitle "Logs" and null options, and a second group with subtitle "Other" that holds a file titled "Logs". The lookup picks the first group, and the !! throws a NullPointerException. The copied list is pointless anyway, because options is replaced with the row's own files a few lines later.

The third problem is the return on an empty cache. viewModel.scenes has already been cleared at that point, but refreshLiveData is not called. If initData runs again after the cache has been emptied, the sections are gone while the observers have been told nothing, so an older list and total probably stay on screen. Clearing the data and publishing the result belong together.

The fix I want is to decide the describing group for each file while its owning group is still known. The first group whose subtitle equals the file's title keeps priority, exactly as now. If there is none, the group the file was cached in describes it. Every file comes from some group, so this fallback always exists and nothing has to be skipped.

I considered excluding the unmatched files from the section size instead. That would make the header agree with the rows, but it would hide junk that the cache knows about, and hiding it defeats the purpose of a cleaning page. I also considered a separate row for each unmatched title. Such rows would all carry the descriptive fields of the same owning group, so they would probably look identical to the user. Folding those files into the owning group's row is clearer.

For that reason, rows inside a section are keyed by the describing group rather than by title. This does not disturb files that match today: each title leads to one first group, and two different titles cannot lead to the same group, because a group has only one subtitle. Grouping by describing group then yields the same rows in the same first-occurrence order, with the same files in each. Only unmatched files change anything, by joining a row or creating one.

I use the group's index in junkDatas as the key, not the JunkItem itself. JunkItem has writable properties such as options and id, and if its equality is based on content, two equal-looking groups would merge and hashing could walk long file lists. An index avoids both questions. A small private holder, RowFile, carries the file together with that index.

The lookup now happens per file rather than per title, so a linear search each time would be wasteful with a large cache. I build a map from subtitle to index once. associateBy keeps the last value for a repeated key, so I walk the indices in reverse, which leaves the first group with a given subtitle in the map. With the subtitles "Logs", "Other", "Logs", the title "Logs" resolves to index 0, which is also what firstOrNull picks.

With these rules the first example becomes one row: "Images" resolves to index 0, "Thumbs" is not in the map and falls back to index 0, and the Entry holds both files with id 100, equal to the section size. In the second example the file titled "Logs" resolves to index 0, and the row is described by the first group but holds the file from the second. The row's source is built directly from the row's files, so the null options are never dereferenced.

The empty case then needs no branch of its own. A missing value, or one that is not a list, becomes an empty list through orEmpty, the loop adds no sections, and control reaches refreshLiveData. One visible consequence is that the button text is then set from an empty selection, probably a zero total. refreshLiveData still has to be checked for its handling of an empty scenes list, but summing nothing should be harmless.

The clean button needs no new logic, since it already collects options from the checked entries. Entries still start checked, so files that used to be left behind are now cleaned by default; that is the intended effect, and it is worth stating because it deletes more than before. The fragment is also passed as owner to ItemCheckListener and SceneSelectListener, and its constructor and public members keep their names and types, so both still compile.

Tests should pin down the two examples above, and a cache where every title matches, to prove that rows, order and sizes do not move. A case with the same describing group in categories 1 and 3 should give one row in each section. Two groups sharing a subtitle should confirm that the first one describes the row. Finally, a rerun with an empty cache should leave no sections and still notify the observers. For every non-empty case, the files across all entries should equal the files across all cached groups, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows cached junk files regrouped into category sections and lets the user clean the checked
- * ones. initData loads the junk groups held by the shared CleanHelper, splits their files by
- * trackNumber into Bundle2 sections, and gives each section one Entry per file title. It then
- * stores the sections in viewModel.scenes and calls refreshLiveData. observeViewModel feeds
+ * ones. initData loads the junk groups held by the shared CleanHelper, assigns every file to the
+ * group that describes its row, splits the files by trackNumber into Bundle2 sections, and gives
+ * each section one Entry per describing group. It then stores the sections in viewModel.scenes
+ * and calls refreshLiveData, also when the cache is empty. observeViewModel feeds
  * selectedScenes into the HomeController list and totalSize into the button text. The clean button
  * gathers the files of checked entries, hands them to CleanHelper.start and then sets finishEvent.
  */
@@ -68,19 +69,15 @@
             CleanHelper.instance = CleanHelper()
         }
         val cleanHelper = CleanHelper.instance!!
-        // The as? cast gives null when the cached value is absent or not a list, which leads to
-        // the early return below.
-        val junkDatas = cleanHelper.load(cacheKey) as? MutableList<JunkItem>
-        // Clearing comes before the early return, so an empty cache leaves no sections and a rerun
-        // never duplicates them; on that path refreshLiveData is not called.
+        // The as? cast gives null when the cached value is absent or not a list, and both cases
+        // are treated like an empty cache.
+        val junkDatas = (cleanHelper.load(cacheKey) as? MutableList<JunkItem>).orEmpty()
+        // Clearing comes first, so a rerun never duplicates sections. An empty cache adds none and
+        // still reaches refreshLiveData, so the page does not keep showing older sections.
         viewModel.scenes.clear()
-        if (junkDatas.isNullOrEmpty()) return
-        // Groups whose options are null contribute no files.
-        val junkItems = junkDatas.flatMap { it.options.orEmpty() }
         // groupBy keeps first-occurrence order, so files with trackNumbers 1, 3, 1 give two
         // sections, 1 then 3.
-        junkItems.groupBy(JunkFile::trackNumber).forEach {
-            val category: Int = it.key
+        assignRows(junkDatas).groupBy { it.file.trackNumber }.forEach { (category, sectionFiles) ->
             // The header text is picked for categories 1 to 4, and any other number falls to the
             // else text; the size is the sum over that category's files.
             val scene = Bundle2(
@@ -90,39 +87,56 @@
                     3 -> TextDecoder.decode(byteArrayOf(), 161)
                     4 -> oOOOOoOO.oooOOo0o(byteArrayOf(), 85)
                     else -> oOOOOoOO.oooOOo0o(byteArrayOf(), 196)
-                }, viewModel.sumSizes(it.value), false, true
+                }, viewModel.sumSizes(sectionFiles.map { it.file }), false, true
             )
             val entries = ArrayList<Entry>()
-            // Within one category, files sharing a title become a single Entry.
-            it.value.groupBy(JunkFile::title).forEach { details ->
-                // Copy of the first cached group with this title, limited to the files of this category.
-                val menuItem = junkDatas.firstOrNull { detail -> details.key == detail.subtitle }?.let { detail ->
-                    JunkItem(
-                        detail.type,
-                        detail.title,
-                        detail.subtitle,
-                        detail.icon,
-                        detail.id,
-                        detail.label,
-                        ArrayList<JunkFile>().apply { this.addAll(detail.options!!) }
-                    )
-                }
-                // A title with no matching cached group is dropped, so its files get no row and
-                // cannot be cleaned from here.
-                if (menuItem != null) {
-                    // The copied list is swapped for just this category's files under this title,
-                    // and id is reused to hold their summed size.
-                    menuItem.options = details.value as MutableList<JunkFile>
-                    menuItem.id = viewModel.sumSizes(details.value)
-                    // Each entry starts checked and keeps a reference to its section.
-                    entries.add(Entry(true, menuItem, scene))
-                }
+            // Within one category, files described by the same group become a single Entry.
+            sectionFiles.groupBy { it.groupIndex }.forEach { (groupIndex, rowFiles) ->
+                val source = buildRowSource(junkDatas[groupIndex], rowFiles.map { it.file })
+                // Each entry starts checked and keeps a reference to its section.
+                entries.add(Entry(true, source, scene))
             }
             scene.items = entries
             viewModel.scenes.add(scene)
         }
 
         viewModel.refreshLiveData()
+    }
+
+    /**
+     * Assigns every cached file to the group that describes its row, keeping the cached order.
+     * That is the first group whose subtitle equals the file's title or, when no group has such a
+     * subtitle, the group the file was cached in, so no file is left without a row.
+     */
+    private fun assignRows(junkDatas: List<JunkItem>): List<RowFile> {
+        // associateBy keeps the last value of a repeated key, so walking backwards makes the first
+        // group with a given subtitle win.
+        val indexBySubtitle = junkDatas.indices.reversed().associateBy { junkDatas[it].subtitle }
+        // Groups whose options are null contribute no files, but they can still describe a row.
+        return junkDatas.withIndex().flatMap { (index, group) ->
+            group.options.orEmpty().map { file ->
+                RowFile(file, indexBySubtitle[file.title] ?: index)
+            }
+        }
+    }
+
+    /**
+     * Copies the describing group for one row. The copy holds only the files of that row, and the
+     * cached group itself is left untouched.
+     */
+    private fun buildRowSource(group: JunkItem, files: List<JunkFile>): JunkItem {
+        return JunkItem(
+            group.type,
+            group.title,
+            group.subtitle,
+            group.icon,
+            group.id,
+            group.label,
+            ArrayList(files)
+        ).apply {
+            // id is reused to hold the summed size of the row's files.
+            id = viewModel.sumSizes(files)
+        }
     }
 
     override fun initViews() {
@@ -130,8 +144,8 @@
         binding.cleanButton.onClickDebounced {
             val context = requireContext()
             val allCheckedSubItems = mutableListOf<JunkFile>()
-            // Only checked entries contribute, and each adds the narrowed file list set in
-            // initData.
+            // Only checked entries contribute, and each adds just the files of its own row, as
+            // set by buildRowSource.
             viewModel.scenes.flatMap { it.items.orEmpty() }.filter { it.checked }.map { it.source }
                 .forEach { scene ->
                     scene.options?.let { allCheckedSubItems.addAll(it) }
@@ -174,6 +188,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * A cached file with the index of the group that describes its row. The index serves as the
+     * row key, so two groups with equal contents still get separate rows.
+     */
+    private class RowFile(val file: JunkFile, val groupIndex: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
 
